The shared template steps can open the screen that another screen started, but there they stop. When that screen finishes with a result, nothing passes the result to the screen that asked for it, so a test cannot follow a round trip such as editing and then seeing the opener react. Let tests complete that trip with the opened screen's own result code and data, and fail clearly if that screen never finished. Existing steps must keep working unchanged.

The present steps go one way. nextController reads the intent that the opener started last, checks that there is one, and builds and sets up an activity from it. next is the same step with only the activity returned. The two activities are then separate objects in one test, joined by nothing but that intent. On a device the system carries the result back when the second screen finishes; here each screen is driven by its own controller, so that delivery has to be made by the test.

Take an opened screen that calls setResult with RESULT_OK, which is -1, and some data, then finishes. Under the present lines the code and data stay on that finished activity and the opener is never told. With the new step the opener receives -1 and the same data intent. If the screen finishes without setting anything, the opener receives RESULT_CANCELED, which is 0, and null data, which is what backing out should look like.

I read the code and data from the opened activity's shadow instead of taking them as parameters. A parameter would let a test hand over a result that the screen never produced, and the round trip would then prove nothing about that screen. For the same reason the step does not call finish itself: it asserts that the activity is already finishing and names its class if not. A Save button that does nothing then fails at the right spot instead of arriving as a quiet cancel.

The order of calls matters. I pause the opened screen first, deliver the result, let the main looper run through settle, and only then stop and destroy the screen. That follows the platform, where the opener hears the result after the other screen pauses but before it is torn down. Anything the screen stores in onPause is therefore in place when the opener reacts. Robolectric matches the result to its request through the intent, and the controller is built with the very intent that was started, so the activity's own intent serves as the key. A screen that replaces its intent with something that compares differently would break that match, which I accept as an unusual case.

Most tests will want the whole trip, so I also add a step that opens the screen, runs a block in it, settles, and returns. The settle after the block covers a finish that is posted to the main looper. Work on a background thread still needs an explicit wait inside the block. The lower step stays public for tests that need the controller in between, and I give nextController a comment saying when to prefer it. Its signature and body stay as they are, as do those of next and settle, so current callers are unaffected.

A test should pin down three things: a saved result reaches the opener with its code and data, a plain finish arrives as cancelled with no data, and a screen still open fails with its class name. One limit remains: the opener is not stopped and restarted around the visit, so a test of its onStart work still has to drive that itself.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,11 +34,37 @@
     /** Opens, created and resumed, the activity [from] started last. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
 
+    /** Like [next], but gives the controller, for tests that drive the lifecycle or call [returnTo] themselves. */
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent? = shadowOf(from).nextStartedActivity
         assertNotNull("nothing started from " + from.javaClass.simpleName, intent)
         require(intent!!.component!!.className == type.name) { "started " + intent.component }
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * A round trip: opens the activity [from] started last, runs [steps] in it, and returns to [from]
+     * with its result. The steps must end with the opened activity finishing.
+     */
+    fun <T : Activity> visit(from: Activity, type: Class<T>, steps: (T) -> Unit) {
+        val opened = nextController(from, type)
+        steps(opened.get())
+        settle()
+        returnTo(from, opened)
+    }
+
+    /**
+     * Hands the result of [opened], which must have finished itself, to [from], the activity that
+     * started it. As on a device, [from] gets it once [opened] is paused and before it is destroyed.
+     */
+    fun <T : Activity> returnTo(from: Activity, opened: ActivityController<T>) {
+        val screen = opened.get()
+        assertTrue(screen.javaClass.simpleName + " has not finished", screen.isFinishing)
+        opened.pause()
+        val result = shadowOf(screen)
+        shadowOf(from).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        settle()
+        opened.stop().destroy()
     }
 
     /** Runs the main looper for a second: posted work, animations, page changes. */
